The rectangle tool always treats the press point as one corner of the rectangle. Some uses need the opposite: the press point should be the center, and the rectangle should grow evenly in every direction as the mouse moves away. This is the usual way to frame an area around a spot, for example when zooming or panning onto a feature. The centered mode should be available both as a permanent setting and as a temporary switch while chosen modifier keys are held. It must respect the aspect ratio and show the center during the drag. Today's corner behaviour must not change.

Today the drag handler builds the ghost rectangle inline. On each MOUSE_DRAGGED event during a drag, it resets rect to a zero-size rectangle at startPoint. It converts the pointer to manager coordinates and calls rect.includePoint, so the rectangle spans both points. When aspectRatio is positive it grows the shorter side. It then moves left or top back when rect.left == p.x or rect.top == p.y, so that the start point stays anchored. All of this assumes the start point is a corner. Nothing in the tool lets the press point be the middle of the rectangle.

I could bolt a centered branch onto the existing block. The block is shaped around includePoint, though. After the aspect correction it recovers the drag direction by comparing rect.left with p.x, and that comparison means nothing once the rectangle extends on both sides of the start point. A cleaner basis is the signed offset from the start point to the pointer, dx and dy. Their absolute values give the extent. Centered mode doubles that extent. The aspect correction then works on plain width and height. Only the final placement differs: either anchored at startPoint toward the pointer, or centered on startPoint. I will put this in a protected updateRect(x, y) taking manager coordinates. The drag handler shrinks to converting the point, deciding the mode and calling it. Subclasses also get one place to override if they want other constraints.

The anchored placement has to match the old results exactly, including the degenerate cases. In the old code, rect.left == p.x holds whenever p.x is at or left of startPoint.x, since includePoint leaves the smaller coordinate as left. So the new placement uses dx <= 0, not dx < 0. That keeps the case where the pointer sits exactly on the start column and the aspect ratio widens the rectangle: it still grows to the left, as before.

For the mode I keep the file's style of public fields with setters. drawFromCenter holds the permanent setting and defaults to false, so PannerWindow's panTool, SelectTool and the anonymous tool in SelectInteractor behave exactly as now unless they opt in. centerModifiers is a modifier mask. When every key in it is held during a drag, the mode is inverted. It defaults to zero, which disables the toggle, so an existing subclass that already reads Ctrl or Shift in onRelease is not affected. I decided not to hard-code a key. SelectTool probably gives modifiers their own meaning, and a fixed choice would clash with that.

The mode is decided per drag event, not once at the press. That way the user can press or release the modifier mid-drag and see the rectangle switch. The result goes into a protected field centered, which updateRect reads. A field is needed, not just a local, because drawing the ghost also depends on the mode. The ghost is probably drawn in XOR through drawGhost, given how the handler calls drawGhost once before and once after changing rect. So the erase must repeat exactly what was drawn. The handler erases first, then updates centered and rect, then draws. Each erase therefore sees the same centered value as the draw it cancels. The erase on release also sees the value used by the last drag draw.

Since the center is the anchor in centered mode, the user should see it. drawGhostShape draws a small cross at the middle of the view rectangle, and only when centered is set. I take the middle of the transformed rectangle instead of transforming startPoint separately. The only transform call in use here is transformRect, and for the scale-and-translate view transforms this tool probably deals with, the middle of the transformed rectangle is the transformed start point. The cross sits inside the existing width>0 && height>0 guard, so a degenerate rectangle still draws nothing, marker included.

A worked example with start point (100, 100), pointer (160, 130) and no aspect ratio. The old code gives left 100, top 100, 60 by 30. In corner mode the new code gets dx 60 and dy 30 and places the rectangle at startPoint, which gives the same result. In centered mode the extent doubles to 120 by 60, and the rectangle sits at (40, 70). It spans from 40 to 160 horizontally and 70 to 130 vertically, so the pointer is exactly on a corner.

With aspectRatio 2 and the pointer at (70, 100), left of the start point on the same row, the old code does this. includePoint gives left 70, top 100, 30 by 0. Since 30 > 0 the height becomes 15. left equals p.x, so left becomes 100 - 30 = 70. top equals p.y, so top becomes 100 - 15 = 85. The result is (70, 85, 30, 15). The new code has dx -30 and dy 0, so width 30 and height 0. The height then becomes 15, and because both offsets are at most zero the rectangle is placed at (70, 85), the same as before. In centered mode the same input gives 60 by 0, grown to 60 by 30, placed at (70, 85). That is centered on (100, 100).

Centered mode with an aspect ratio means the pointer is not always on a corner. The correction grows the shorter side symmetrically around the center, just as it grows it away from the anchor in corner mode. That is the honest reading of "centered with a fixed ratio", and I keep the existing comment with its 100x30 example, now on the local variables.

Some cases stay as they are, and I mean to leave them alone. A press followed by a release with no drag still calls onRelease with a zero-size rect, because the press handler only zeroes width and height, and the centered flag plays no part there. Presses with alt or meta are still ignored, since the press branch is untouched. The copy passed to onRelease is still a fresh FloatRect, so SelectTool's in-place edits cannot damage the ghost in either mode.

Only Math.abs and Graphics.drawLine are new calls, both standard. FloatRect.setRect is already called here with four floats in the same form. The class comment gets a short paragraph on the two placement modes so that subclass authors learn the option exists. The old inline comment about rebuilding from the start point moves into the new method's documentation, which still states that the rectangle covers both points in any direction.

A test should pin down that corner mode gives the same rectangles as the old code for pointers in all four quadrants and exactly on the start row and column, with and without a ratio, including the (70, 100) case above. It should check that centered mode at (160, 130) gives (40, 70, 120, 60). It should check that with centerModifiers set to a Ctrl mask, a drag event carrying Ctrl flips the mode while an event without it does not, and that a zero mask never flips it. Finally it should check that drawGhostShape draws the cross only when centered is set and the rectangle is not degenerate.

@@ -11,6 +11,10 @@
  * Abstract tool to draw a rectangle in the view using the mouse. This class
  * must be completed to define the action performed when the rectangle is
  * drawn, that is when the mouse pressed is released.
+ * <p>
+ * By default the press point is a corner of the rectangle. The tool can also
+ * draw the rectangle around the press point as its center, either always or
+ * while given modifier keys are held during the drag.
  */
 public abstract class RectangleTool extends ManagerViewInteractor {
     /**
@@ -32,6 +36,22 @@
      * Zero or a negative value leaves the rectangle unconstrained.
      */
     public float aspectRatio;
+
+    /**
+     * Whether the press point is the center of the rectangle rather than a corner.
+     */
+    public boolean drawFromCenter = false;
+
+    /**
+     * Modifier mask that inverts {@link #drawFromCenter} while all its keys are
+     * held during a drag. Zero, the default, disables the toggle.
+     */
+    public int centerModifiers = 0;
+
+    /**
+     * Whether the rectangle being dragged is centered on the start point.
+     */
+    protected boolean centered = false;
     
     /**
      * Build a new RectangleTool.
@@ -58,6 +78,28 @@
      */
     public void setAspectRatio(float ratio) {
     	aspectRatio = ratio;
+    }
+
+    /**
+     * Defines whether the press point is the center of the rectangle. If false, which is the default,
+     * the press point is a corner of the rectangle.
+     * @param center Whether the rectangle is drawn from its center.
+     */
+    public void setDrawFromCenter(boolean center) {
+        drawFromCenter = center;
+    }
+
+    public boolean isDrawFromCenter() {
+        return drawFromCenter;
+    }
+
+    /**
+     * Defines the modifier keys that invert the centered mode while held during a drag,
+     * for example InputEvent.CTRL_MASK. Zero disables the toggle.
+     * @param modifiers The modifier mask.
+     */
+    public void setCenterModifiers(int modifiers) {
+        centerModifiers = modifiers;
     }
         
     /**
@@ -107,30 +149,9 @@
             scrollTo(p);
             Transformer transf = getViewTransform();
 
-            // The rectangle is rebuilt from the start point on every drag, so it covers both
-            // points in any direction.
-            rect.setRect(startPoint.x,
-                    startPoint.y,
-                    0, 
-                    0);
-
             transf.inverseTransformPoint(p);
-            rect.includePoint(p.x, p.y);
-            
-            if( aspectRatio >  0 ) {
-            	// The shorter side is grown to match the ratio. For example, ratio 2 with 100x30
-            	// gives 100 > 60, so the height becomes 50.
-            	if ( rect.width > aspectRatio * rect.height )
-            		rect.height = rect.width / aspectRatio;
-            	else
-            		rect.width = aspectRatio * rect.height;
-            	// When the pointer is left of or above the start point, the grown rectangle is
-            	// anchored at the start point and extends toward the pointer.
-            	if ( rect.left == p.x )
-            		rect.left = startPoint.x - rect.width;
-            	if ( rect.top == p.y )
-            		rect.top = startPoint.y - rect.height;
-            }
+            centered = isCentered(evt);
+            updateRect(p.x, p.y);
             drawGhost();
         }
 
@@ -144,6 +165,49 @@
      * @param rect The rectangle drawn.
      */
     public abstract boolean onRelease(InputEvent evt, FloatRect rect);
+
+    /**
+     * Tells whether the rectangle is centered on the start point for the given event.
+     * When all keys of {@link #centerModifiers} are held, {@link #drawFromCenter} is inverted.
+     */
+    protected boolean isCentered(InputEvent evt) {
+        boolean held = centerModifiers != 0
+                && (evt.getModifiers() & centerModifiers) == centerModifiers;
+        return held ? !drawFromCenter : drawFromCenter;
+    }
+
+    /**
+     * Rebuilds {@link #rect} from the start point and the given point, both in manager
+     * coordinates, so that it covers both points in any direction. When {@link #centered}
+     * is set, the start point is the center of the rectangle.
+     */
+    protected void updateRect(float x, float y) {
+        float dx = x - startPoint.x;
+        float dy = y - startPoint.y;
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        if (centered) {
+            width *= 2;
+            height *= 2;
+        }
+        if( aspectRatio > 0 ) {
+            // The shorter side is grown to match the ratio. For example, ratio 2 with 100x30
+            // gives 100 > 60, so the height becomes 50.
+            if ( width > aspectRatio * height )
+                height = width / aspectRatio;
+            else
+                width = aspectRatio * height;
+        }
+        if (centered) {
+            rect.setRect(startPoint.x - width / 2, startPoint.y - height / 2, width, height);
+        } else {
+            // When the pointer is left of or above the start point, the rectangle is
+            // anchored at the start point and extends toward the pointer.
+            rect.setRect(dx <= 0 ? startPoint.x - width : startPoint.x,
+                    dy <= 0 ? startPoint.y - height : startPoint.y,
+                    width, height);
+        }
+    }
 
     public void drawGhostShape(Graphics g) {
         FloatRect r = new FloatRect(rect);
@@ -159,6 +223,13 @@
         			    (int) Math.floor( r.top  ),
         			    (int) Math.floor( r.width ),
         			    (int) Math.floor( r.height ) );
+        	if (centered) {
+        		// Mark the start point, which is the center of the view rectangle.
+        		int cx = (int) Math.floor( r.left + r.width / 2 );
+        		int cy = (int) Math.floor( r.top + r.height / 2 );
+        		g.drawLine( cx - 3, cy, cx + 3, cy );
+        		g.drawLine( cx, cy - 3, cx, cy + 3 );
+        	}
         }
     }
 }
